The registration form's view code is harder to read than its job needs. Each of the six text inputs spells out its own name and null check three times, so one field's behaviour never reads as a unit. The underline styling of the three link labels is written out in full three times over. The submit button's tint hides its condition on the same line as the null check. Please make each widget's setup read as one piece and state the underline rule once. Listeners, labels and tint must behave exactly as now.

The work of this view is wiring, so the main thing a reader needs is to see quickly which widget gets which behaviour. Today that is spread out. In attachListeners, firstNameInput appears three times in a row, each time behind its own safe call: once for the text watcher, once for the focus listener and once for the editor-action listener. The same shape repeats for the last name, email, email confirmation, password and password confirmation inputs, which makes eighteen near-identical statements with no visual break between fields.

The cause is the idiom, not the logic. A nullable property is dereferenced again in every statement, although the real question, whether this input exists in the layout, has one answer per field. The listener names do not help either: ContactPhoneTextWatcher goes on emailConfirmInput and ContactEmailTextWatcher goes on confirmInput, so the field name at the start of the line is the only reliable guide. When that guide is repeated rather than used as a heading, a line pasted under the wrong field is easy to miss.

I want one safe call per field with the three registrations inside it. Kotlin's apply does that directly: the input becomes the receiver, the null check happens once, and the block shows the field's whole behaviour. The parameter named fragment is still what each listener receives, because a local parameter takes precedence over anything on the receiver. The order inside each block stays watcher, focus, editor action, and the order of the fields stays as it is.

I considered a helper taking an input plus a watcher, a focus listener and an editor listener. It would be shorter, but it turns three self-explaining Android calls into three positional arguments, and with listener names as loosely matched to their fields as these, the setter beside each one is worth keeping. A table of fields and listeners looped over would hide even more. The blocks take more vertical space than the present statements, and I accept that.

One trap is already noted in the comment above these registrations: addTextChangedListener accumulates, while the other two setters replace. Grouping does not alter that. A second run over the same inputs would still double every watcher, so I leave the comment alone. The function's own documentation, however, speaks of changing all three of a field's lines together, and that advice should now point at the block, since the block is what keeps those lines together.

A missing widget is the edge case that matters here. If emailInput is null, the present statements skip three times and construct none of its listeners, because the arguments of a skipped safe call are not evaluated. With apply on a safe call, the whole block is skipped, so again no listener object is built and the next field proceeds normally. If emailInput is present, it gets ContactAddressTextWatcher, ContactFocusLossListener and ContactSecondaryEditorActionListener in both forms.

The link labels have a similar problem. Each of the three assignments wraps a string in a SpannableStringBuilder and sets an UnderlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string resource differs, yet the comment explaining the flag sits above the first label and silently covers the other two. A small private function that takes the label and returns it underlined lets each assignment say only which text goes where, and gives the explanation of the flag one home that truly applies to all three.

I keep SpannableStringBuilder inside that function rather than switching to SpannableString or to a span-building extension. The extension would lean on the Kotlin add-on to the core library, and the ViewCompat call alone does not tell me that add-on is available here. SpannableString would probably look the same on screen, but it is a different class with its own handling of odd ranges, and nothing is gained by finding out. With the same class, range and flag, the result is the same by construction.

As an example, if the privacy string were "Privacy policy", fourteen characters long, the present code puts one underline span over 0 to 14, and the new function does the same for the same string. An empty string gives the range 0 to 0 in both forms, handled by the same class. If privacyLink is null, the string is not even looked up today, and that holds afterwards too, because the call to the function sits on the right of the same safe assignment.

The last spot is applyButtonTint, where an if with two conditions runs straight into submitButton?.let on one line. It reads as a single expression although it makes two separate decisions: whether to tint at all, and whether there is a button. An early return for the first leaves the second as an ordinary null-safe block. I negate the condition carefully, so it returns when the fetcher screen is null or the color is 0, and I keep the screen check first so the host is still asked before the color is examined.

With a color of 0 and a screen present, the old condition is false and the tint is left alone; the new guard returns, with the same effect. With 0xFF336699 as an Int and a screen present, both forms reach setBackgroundTintList with that color. With no screen, neither does, whatever the color. The animate parameter plays no part in either form, and giving it a meaning would be a behaviour change that does not belong here.

Nothing that callers touch moves. DefaultUserClarificationFragment constructs the view and calls inflateLayout, and both keep their signatures; the new function is private. A test worth having would inflate the form and check that each input carries its own focus listener and that each link label has one UnderlineSpan covering its full text. It should also check that a color of 0 leaves the button's tint untouched. Those checks should hold equally before and after, which is the point of the exercise.

@@ -90,38 +90,51 @@
     override fun applyButtonTint(color: Int, animate: Boolean) {
         // Tints only the submit button, and only when the host has a fetcher screen and the color
         // is not 0. A color of 0 leaves the current tint.
-        if (fragment.fetcherScreen() != null && color != 0) submitButton?.let {
+        if (fragment.fetcherScreen() == null || color == 0) return
+        submitButton?.let {
             ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(color))
         }
     }
 
     /**
      * Each text field gets three separate listener instances, one per event kind, all holding the
-     * same host. Moving a field to a different behavior means changing all three of its lines
-     * together.
+     * same host. They sit in one block per field, so moving a field to a different behavior means
+     * changing the three lines of its block together.
      */
     private fun attachListeners(fragment: FetcherHost) {
         // addTextChangedListener adds to a list, so a second call of attachListeners on the same
         // inputs would register every watcher twice. The focus and editor-action setters replace
         // the previous listener instead.
-        firstNameInput?.addTextChangedListener(ContactTitleTextWatcher(fragment))
-        firstNameInput?.onFocusChangeListener = ContactFocusChangeAltListener(fragment)
-        firstNameInput?.setOnEditorActionListener(ContactEditorSearchListener(fragment))
-        lastNameInput?.addTextChangedListener(TextChangeTrimListener(fragment))
-        lastNameInput?.onFocusChangeListener = FocusLostSaveListener(fragment)
-        lastNameInput?.setOnEditorActionListener(SecondaryEditorActionListener(fragment))
-        emailInput?.addTextChangedListener(ContactAddressTextWatcher(fragment))
-        emailInput?.onFocusChangeListener = ContactFocusLossListener(fragment)
-        emailInput?.setOnEditorActionListener(ContactSecondaryEditorActionListener(fragment))
-        emailConfirmInput?.addTextChangedListener(ContactPhoneTextWatcher(fragment))
-        emailConfirmInput?.onFocusChangeListener = FocusLostValidateListener(fragment)
-        emailConfirmInput?.setOnEditorActionListener(EditorActionRequestFocusAltListener(fragment))
-        passwordInput?.addTextChangedListener(PasswordTextWatcher(fragment))
-        passwordInput?.onFocusChangeListener = ContactFocusChangeListener(fragment)
-        passwordInput?.setOnEditorActionListener(ContactEditorActionListener(fragment))
-        confirmInput?.addTextChangedListener(ContactEmailTextWatcher(fragment))
-        confirmInput?.onFocusChangeListener = FocusLostClearAltListener(fragment)
-        confirmInput?.setOnEditorActionListener(EditorActionClickListener(fragment))
+        firstNameInput?.apply {
+            addTextChangedListener(ContactTitleTextWatcher(fragment))
+            onFocusChangeListener = ContactFocusChangeAltListener(fragment)
+            setOnEditorActionListener(ContactEditorSearchListener(fragment))
+        }
+        lastNameInput?.apply {
+            addTextChangedListener(TextChangeTrimListener(fragment))
+            onFocusChangeListener = FocusLostSaveListener(fragment)
+            setOnEditorActionListener(SecondaryEditorActionListener(fragment))
+        }
+        emailInput?.apply {
+            addTextChangedListener(ContactAddressTextWatcher(fragment))
+            onFocusChangeListener = ContactFocusLossListener(fragment)
+            setOnEditorActionListener(ContactSecondaryEditorActionListener(fragment))
+        }
+        emailConfirmInput?.apply {
+            addTextChangedListener(ContactPhoneTextWatcher(fragment))
+            onFocusChangeListener = FocusLostValidateListener(fragment)
+            setOnEditorActionListener(EditorActionRequestFocusAltListener(fragment))
+        }
+        passwordInput?.apply {
+            addTextChangedListener(PasswordTextWatcher(fragment))
+            onFocusChangeListener = ContactFocusChangeListener(fragment)
+            setOnEditorActionListener(ContactEditorActionListener(fragment))
+        }
+        confirmInput?.apply {
+            addTextChangedListener(ContactEmailTextWatcher(fragment))
+            onFocusChangeListener = FocusLostClearAltListener(fragment)
+            setOnEditorActionListener(EditorActionClickListener(fragment))
+        }
         // The checkbox, the three links and the submit button are the widgets without text input.
         // Their listeners also receive only the host.
         termsCheckBox?.setOnCheckedChangeListener(CheckedChangeFlagListener(fragment))
@@ -129,6 +142,14 @@
         termsLink?.setOnClickListener(ContactClickListener(fragment))
         helpLink?.setOnClickListener(ContinueAuthClickListener(fragment))
         submitButton?.setOnClickListener(NavigateClickListener(fragment))
+    }
+
+    /**
+     * Returns the label underlined over its whole length. With SPAN_EXCLUSIVE_EXCLUSIVE the
+     * underline does not extend to text inserted at either end.
+     */
+    private fun underlined(label: CharSequence): CharSequence = SpannableStringBuilder(label).apply {
+        setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun inflateLayout() {
@@ -157,19 +178,11 @@
         this.helpLink = root.findViewById(ViewIds.helpLink)
         this.submitButton = root.findViewById(ViewIds.consentSubmitButton)
         this.loadingView = root.findViewById(ViewIds.loadingView)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the underline covers the whole label and does not
-        // extend to text inserted at either end.
-        this.privacyLink?.text = SpannableStringBuilder(context.getString(DimenIds.privacyPolicy)).apply {
-            setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        this.termsLink?.text = SpannableStringBuilder(context.getString(DimenIds.termsAndConditions)).apply {
-            setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        this.privacyLink?.text = underlined(context.getString(DimenIds.privacyPolicy))
+        this.termsLink?.text = underlined(context.getString(DimenIds.termsAndConditions))
         // The help link shows the acceptable use policy text, underlined the same way as the other
         // two labels.
-        this.helpLink?.text = SpannableStringBuilder(context.getString(DimenIds.acceptableUsePolicy)).apply {
-            setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        this.helpLink?.text = underlined(context.getString(DimenIds.acceptableUsePolicy))
         // Listeners are attached last because attachListeners works through the nullable fields.
         // Run before the lookups above, every safe call would see null and nothing would be wired.
         attachListeners(fragment)
